Turning on the channel no-disturb period accepts anything as its start and end. A null, an empty string, "25:00" or "10pm" goes to the plugin as if it were a real time, so the app hears nothing useful about its own mistake and an unusable quiet period may be requested. When no-disturb is being turned on, both times should have to be real 24-hour times of day in hours and minutes. Otherwise the call should finish with the existing bad-argument code, 414, and request no update. Turning no-disturb off must keep working with whatever times are passed.

The weak spot is setPushNoDisturbConfig. Once the plugin has been found, it builds a QChatPushConfigParam from the boxed flag and the two strings and hands that to updatePushConfig. The comment there says outright that the time strings are passed through exactly as given. Nothing in the method looks at startTime or endTime, so a value that cannot bound a quiet period is treated just like one that can.

Take setPushNoDisturbConfig(true, "25:00", "08:00") with the plugin loaded. Under the present lines the param is built with "25:00" and updatePushConfig is called. What happens next depends on the param, the plugin and probably the server, and I should still check whether any of them validates the text. Even if one does, this method is the first place that knows both the flag and the times, and it already has a way to finish a future with an error code. With the new check, "25:00" fails the pattern, the future finishes with 414 and the plugin is not called.

The flag matters as much as the format. With enable false the times bound nothing, and a caller switching the feature off could quite reasonably pass null or empty strings. So setPushNoDisturbConfig(false, null, null) has to go on building the same param and calling the plugin as it does today. The condition therefore starts with enable, and the times are examined only when it is true. Validating in both directions would be simpler to describe, but it would break a call that makes sense now.

For the format I accept an hour from 0 to 23 in one or two digits, a colon, and a minute from 00 to 59 in exactly two digits. Hours and minutes is my inference about what these strings hold, from their names and their role, and it is worth confirming against the interface's own documentation. I allow "8:00" beside "08:00" because the leading zero carries no information and a caller may well be formatting an integer hour. "8:5" is refused, since it is unclear whether it means five past or ten to. "24:00", text with seconds and text with surrounding spaces are refused too, because the whole string has to match.

I could parse with SimpleDateFormat instead, but it is lenient by default and would roll "25:00" over into the next day, and even in strict mode its parse method can ignore trailing text. It is also not safe to share between threads. A compiled Pattern can be shared as a constant, and a full match leaves no room for leftovers. Splitting on the colon and calling Integer.parseInt would work, but it needs its own handling for signs, missing parts and number format exceptions, all of which the pattern rules out in one line.

I don't want to repair bad input either. Trimming, padding or clamping would mean sending a period the caller did not literally ask for, and a clamped "25:00" would be a guess. An accepted string still goes to the param untouched, so "8:00" arrives as "8:00". The comment above the constructor call stays right about pass-through, but it should now say that this applies to the values that get that far.

The order of the two times is deliberately not checked. A quiet period from "22:00" to "08:00" runs over midnight and is probably the most common one of all, so rejecting a start later than the end would be plainly wrong. Equal times are less clear, since they could mean an empty period or a whole day. I leave them to pass as they do now rather than choose a meaning here.

For the error I reuse 414, which setPushConfig already uses when its param is null. The new check sits after the plugin lookup, so a missing plugin still yields code 2 even when the times are also bad, which matches the precedence that setPushConfig documents. One comment there says 414 marks a missing argument. That becomes too narrow once malformed times get the same code, so it needs rewording, and so does the file's opening summary of which setters reject what.

Callers will notice one thing: turning no-disturb on with a null or malformed time now finishes with 414 where the plugin used to be called. The return value is null on that path, as it is on the others, so the outcome still arrives through the future. I'll put this rule in a Javadoc on the method, including the exemption for turning the feature off, because the signature alone suggests neither.

A test should use a stand-in plugin and pin both sides of the rule. With enable true, "22:00" with "08:00", "8:00" with "23:59", and "0:00" should each reach updatePushConfig, while null, "", "24:00", "12:60", "8:5" and "10pm" in either position should give 414 with no plugin call. Bad values need trying as the end as well as the start, since checking only one would be an easy slip. With enable false, null and malformed times should still reach the plugin. With no plugin registered, bad times should still give 2.

@@ -3,8 +3,9 @@
  * by Settings2. Every write goes through the IQChatInteract plugin fetched from PluginManager,
  * wrapped in a QChatPushConfigParam whose chosen constructor decides which setting is updated.
  * Each write first checks that the plugin is loaded and finishes the future with code 2 when it is
- * not. Setters that take an object also reject null with code 414. Enabling push uses the same
- * PushCore path as the general push service.
+ * not. Setters that take an object also reject null with code 414, and turning no-disturb on
+ * rejects a start or end that is not a time of day with the same code. Enabling push uses the
+ * same PushCore path as the general push service.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -23,10 +24,18 @@
 import com.netease.nimlib.sdk.qchat.param.QChatPushConfigParam;
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 推送相关
  */
 public class QChatPushServiceImpl extends AttachmentParser implements QChatPushService {
+
+    /**
+     * A 24-hour time of day in hours and minutes, from 0:00 to 23:59. The leading zero of the
+     * hour may be left out, the minute always has two digits.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     @Override
     public InvocationFuture<Void> enable(boolean enable) {
@@ -91,7 +100,8 @@
         }
 
         if (param == null) {
-            // Code 414 marks a missing argument, and the plugin is not called in that case.
+            // Code 414 marks a missing or unusable argument, and the plugin is not called in that
+            // case.
             createFuture().setErrorCode(414).finish();
             return null;
         }
@@ -122,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Turning no-disturb on needs two times of day, since they bound the quiet period. If either
+     * one is null or malformed, the future finishes with code 414 and the plugin is not called.
+     * Turning no-disturb off does not look at the times, so any value is accepted there, null
+     * included.
+     * <p>
+     * The start may be later than the end, as in a period that runs past midnight.
+     *
+     * @param enable    whether no-disturb is turned on
+     * @param startTime start of the quiet period, such as 22:00
+     * @param endTime   end of the quiet period, such as 08:00
+     */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean enable, String startTime, String endTime) {
         IQChatInteract interact = (IQChatInteract) PluginManager.getInstance().getPlugin(IQChatInteract.class);
@@ -132,11 +154,26 @@
             return null;
         }
 
+        // The times only matter when no-disturb is turned on, so they are not checked otherwise.
+        if (enable && !(isTimeOfDay(startTime) && isTimeOfDay(endTime))) {
+            createFuture().setErrorCode(414).finish();
+            return null;
+        }
+
         // Boxing the flag to Boolean and passing two strings selects the no-disturb form of the
-        // param; the time strings are passed through exactly as given.
+        // param; time strings that get this far are passed through exactly as given, without
+        // padding or trimming.
         QChatPushConfigParam configParam = new QChatPushConfigParam(Boolean.valueOf(enable), startTime, endTime);
         interact.updatePushConfig(createFuture(), configParam);
         return null;
+    }
+
+    /**
+     * Tells whether the whole string is a time of day. Null, surrounding spaces and a seconds
+     * part all make it false.
+     */
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
     }
 
     @Override
